On the wish list, the retry action in the error message only announces that the user wants to try again, and nothing is loaded or deleted again. A failed deletion also makes the list believe that a page still loading has finished. Retry should repeat whatever failed, be it the first page, a refresh, the next page or a deletion, and still send its announcement. Loads and deletions should go out one at a time, so that each failure belongs to a known request. Repeated identical requests should go out once, and confirmed deletions must still be sent when the user leaves.

The retry action that showErrorToast hands to showSnackbar does one thing: it posts TryAgainEvent. The comment above it says openly that no page is re-requested. Some other subscriber may react to that event, but this fragment does not ask its presenter for anything. After a failed first load the user therefore taps retry and still has to pull the list down, and after a failed deletion has to start the deletion and confirm it again.

The obvious fix is to call the presenter from that lambda, but showErrorToast receives only errorId and errorMsg. The same callback serves page loads and, most likely, deletions, so at that point the fragment does not know what failed. The missing piece is a record of the request in flight, and that record is only reliable if no second request can be in flight beside it.

The present flag already suffers from this ambiguity. showErrorToast sets isLoading to false on every failure, whatever failed. Suppose isLast is false, a next page is in flight and isLoading is true, and a deletion then fails. isLoading becomes false, isNeedToLoadMore returns true, and the next scroll to the bottom asks for another page while the first one is still on its way. If a refresh is running instead, the failed deletion also stops its spinner.

I considered keeping two independent markers, one for loading and one for deletion. With both set, a failure would still be ambiguous, and retry would have to guess. Changing the callback so that it carries the request would be cleaner in theory, but it means altering the contract and the presenter as well, and the fragment can solve this alone. So I let the fragment send one request at a time and keep the rest in a short waiting list.

A request becomes a small private type, WishRequest, with three cases: FirstPage, NextPage and Delete, which carries the WishModel. currentRequest holds the one that has been sent, and waitingRequests holds the others in order. enqueueRequest is the single entrance for the initial load, the refresh, the scroll listener and the confirmed deletion. startNextRequest is the only place that talks to the presenter in normal operation. Each result callback clears currentRequest, updates the screen and starts the next request.

isLoading turns into a computed property: it is true when the current request or any waiting one is a page load. In the earlier example the deletion now waits behind NextPage, so it cannot fail while the page is in flight. If the order is reversed and the deletion is current, isLoading is false, and a scroll to the bottom queues NextPage. I prefer that to refusing the scroll, because the user would otherwise sit at the bottom with nothing loading until the next scroll.

There is a second gain in the order of assignments. Today getWishesPaginationInfo calls the presenter first and sets isLoading to true afterwards, so a callback that arrived synchronously would clear the flag and then see it set again for good. startNextRequest records currentRequest before it calls the presenter, so even an immediate answer leaves the state correct. The initial load also bypasses the flag today, since onViewCreated calls the presenter directly, and going through enqueueRequest closes that gap.

Refresh needs some care. A pull during a next-page load currently sends a second page request straight away. With the queue, FirstPage waits until NextPage has been answered, and a NextPage that is only waiting is discarded, because the refresh starts the list over anyway. The answer to the earlier page must then not stop the spinner, so both page success and failure set isRefreshing from isRefreshWaiting. Once the first page itself is answered, nothing is waiting to refresh and the spinner stops as it does today.

Duplicates are ignored when an equal request is current or waiting. A second pull during a first-page load joins the load already running, and its spinner ends with that load. Confirming the deletion of the same wish twice in quick succession sends one deletion instead of two. For Delete this rests on equality of WishModel: if that class has no equality of its own, the same instance still matches, which is probably the usual case for a double tap on one row.

Retry is not identical for all three cases. FirstPage turns the spinner on and goes out again. NextPage is repeated only if isNeedToLoadMore still agrees, because the user may have scrolled or refreshed while the message was up, and a page may already be loading or the last one may have arrived. Delete goes out without a second confirmation, since the user already gave one. For a failed next page with isLast false, a tap on retry yields only TryAgainEvent today; afterwards it yields TryAgainEvent followed by requestWishesPaginationInfo(true).

I keep posting TryAgainEvent, and first, because other parts of the app may listen for it. If nothing was in flight when an error arrives, there is nothing to repeat and the action does exactly what it does now. retryRequest also returns early when the fragment has no view, since the message could outlast the screen. When two queued requests fail in a row, the later message probably replaces the earlier one, so only the later request can be retried. Collecting all failures would risk repeating a deletion that the user had long given up on.

Leaving the screen is the case where waiting could do harm. Today a confirmed deletion is passed to the presenter at once, whereas now it may still be waiting when onDestroyView runs. I take the waiting deletions aside, clear the queue and currentRequest, and hand those deletions to the presenter before super.onDestroyView. Waiting page loads are dropped, because a new view begins with its own first page. Clearing currentRequest matters too: a leftover value would keep the first load of a recreated view waiting.

The design depends on one thing that still has to be checked: the presenter must answer every request through one of the three callbacks. A deletion that ended silently would hold back all later requests until the view is recreated. This is stricter than today, where only the isLoading flag could get stuck. The fragment is created through newInstance for the wishes tab of the profile screen, and that call is unaffected, as is everything the contract declares.

Tests should use a fake presenter and pin down the order of calls. A failed first page, next page and deletion should each be repeated by retry, with TryAgainEvent still posted. A deletion confirmed during a page load should reach the presenter only after that load is answered, and a refresh pulled during a next-page load should keep its spinner until the first page arrives. Two equal deletions should produce one call. Destroying the view with a deletion waiting should send that deletion and no page request.

@@ -1,9 +1,12 @@
 /*
  * Shows the wish list as a paged, pull-to-refresh list and hands loading and deletion to
- * MyWishListPresenter, whose results come back through the View callbacks. isLoading and isLast
- * feed isNeedToLoadMore, so no further page is asked for while one is in flight or after the last
- * one has arrived. Deletion starts from a WishDeleteEvent on the EventBus, is confirmed in a
- * dialog, is sent to the presenter, and on success is announced with WishDeletedEvent. onAttach
+ * MyWishListPresenter, whose results come back through the View callbacks. Requests go to the
+ * presenter one at a time and the others wait in order, so a failure always belongs to
+ * currentRequest and the retry action can repeat exactly that request. isLoading and isLast
+ * feed isNeedToLoadMore, so no further page is asked for while one is in flight or waiting, or
+ * after the last one has arrived. Deletion starts from a WishDeleteEvent on the EventBus, is
+ * confirmed in a dialog, is queued for the presenter, and on success is announced with
+ * WishDeletedEvent. onAttach
  * must run before anything else, because the layout, colors, decoration and repositories all come
  * from the MenuController host.
  */
@@ -54,12 +57,21 @@
     override lateinit var presenter: MyWishListContract.Presenter
     private lateinit var recyclerAdapter: MyWishListAdapter
 
-    private var isLoading = false
+    // The request the presenter is working on, and those that are sent after it, oldest first.
+    private var currentRequest: WishRequest? = null
+    private val waitingRequests = mutableListOf<WishRequest>()
     private var isLast = false
 
+    private val isLoading: Boolean
+        get() = currentRequest?.isPageLoad == true || waitingRequests.any { it.isPageLoad }
+
+    private val isRefreshWaiting: Boolean
+        get() = WishRequest.FirstPage in waitingRequests
+
     override fun isNeedToLoadMore(): Boolean = !isLast && !isLoading
 
-    override fun loadMoreItems() = getWishesPaginationInfo(true)
+    override fun loadMoreItems() = enqueueRequest(WishRequest.NextPage)
+
     override val layoutResId: Int
         get() = menuController.mainTemplate.getMyWishListFragmentLayoutId()
 
@@ -83,15 +95,14 @@
         // Created after the recycler is set up, so success callbacks find recyclerAdapter
         // initialized; the first request starts from the beginning of the list.
         presenter = MyWishListPresenter(this, menuController)
-        presenter.requestWishesPaginationInfo(false)
+        enqueueRequest(WishRequest.FirstPage)
     }
 
     private fun initRefreshLayout() = refreshLayout.apply {
         setColorSchemeColors(menuController.brandColor)
         setOnRefreshListener { // set to false when data is loaded
             refreshLayout.isRefreshing = true
-            // Passing false makes the presenter drop its cursor and fetch the first page again.
-            getWishesPaginationInfo(false)
+            enqueueRequest(WishRequest.FirstPage)
         }
     }
 
@@ -105,10 +116,47 @@
         recycler.addOnScrollListener(RecyclerBottomScrolledListener(layoutManager, this))
     }
 
-    private fun getWishesPaginationInfo(isPagination: Boolean) {
-        presenter.requestWishesPaginationInfo(isPagination)
-        // Cleared again in both onWishListPaginationInfoRequestSuccess and showErrorToast.
-        isLoading = true
+    private fun enqueueRequest(request: WishRequest) {
+        // An equal request that is in flight or waiting already covers this one.
+        if (request == currentRequest || request in waitingRequests) return
+
+        if (request == WishRequest.FirstPage) {
+            // The list starts over, so a next page that has not been sent yet is obsolete.
+            waitingRequests.remove(WishRequest.NextPage)
+        }
+        waitingRequests.add(request)
+        startNextRequest()
+    }
+
+    private fun startNextRequest() {
+        if (currentRequest != null || waitingRequests.isEmpty()) return
+
+        val request = waitingRequests.removeAt(0)
+        // Set before the presenter is called, so that even an immediate callback finds it. Cleared
+        // again in every result callback.
+        currentRequest = request
+        when (request) {
+            // Passing false makes the presenter drop its cursor and fetch the first page again.
+            WishRequest.FirstPage -> presenter.requestWishesPaginationInfo(false)
+            WishRequest.NextPage -> presenter.requestWishesPaginationInfo(true)
+            is WishRequest.Delete -> presenter.requestDeleteFromWishList(request.wish)
+        }
+    }
+
+    private fun retryRequest(request: WishRequest) {
+        // The snackbar may outlast the view.
+        if (view == null) return
+
+        when (request) {
+            WishRequest.FirstPage -> {
+                refreshLayout.isRefreshing = true
+                enqueueRequest(request)
+            }
+            // The list may have moved on since the failure, by scrolling or by a refresh.
+            WishRequest.NextPage -> if (isNeedToLoadMore()) enqueueRequest(request)
+            // Already confirmed by the user, so the dialog is not shown again.
+            is WishRequest.Delete -> enqueueRequest(request)
+        }
     }
 
     override fun onPause() {
@@ -119,36 +167,49 @@
 
     override fun onDestroyView() {
         Timber.d("onDestroyView")
+        // Waiting page loads are dropped with the view, but a deletion that the user has confirmed
+        // is still handed to the presenter.
+        val waitingDeletions = waitingRequests.filterIsInstance<WishRequest.Delete>()
+        waitingRequests.clear()
+        currentRequest = null
+        waitingDeletions.forEach { presenter.requestDeleteFromWishList(it.wish) }
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
 
     override fun onProductRemovedFromWishList(model: WishModel) {
+        currentRequest = null
         showSuccessToast(R.string.PRODUCT_REMOVED_FROM_WISH)
         // Other screens learn about the removal through this event; the row is then dropped from
         // the adapter locally instead of the list being reloaded.
         EventBus.getDefault().post(WishDeletedEvent())
         recyclerAdapter.deleteProductFromWishList(model)
+        startNextRequest()
     }
 
     override fun showErrorToast(errorId: Int?, errorMsg: String?) {
         Timber.d("showErrorToast")
-        // isLoading is reset on every failure, so a failed page load does not block further page
-        // requests.
-        isLoading = false
+        // currentRequest is cleared on every failure, so a failed request does not block the
+        // following ones.
+        val failedRequest = currentRequest
+        currentRequest = null
         if (refreshLayout.isRefreshing) {
-            refreshLayout.isRefreshing = false
-        }
-        // The retry action only posts TryAgainEvent; it does not re-request a page itself.
+            refreshLayout.isRefreshing = isRefreshWaiting
+        }
+        // The retry action posts TryAgainEvent for other listeners and then repeats the request
+        // that failed.
         showSnackbar(root, errorId, errorMsg) {
             EventBus.getDefault().post(TryAgainEvent())
-        }
+            failedRequest?.let { retryRequest(it) }
+        }
+        startNextRequest()
     }
 
     override fun onWishListPaginationInfoRequestSuccess(response: PaginationResponse<WishModel>, isPagination: Boolean) {
         Timber.d("onWishListPaginationInfoRequestSuccess")
-        refreshLayout.isRefreshing = false
-        isLoading = false
+        currentRequest = null
+        // A refresh pulled during the load of a next page is still to come and keeps its spinner.
+        refreshLayout.isRefreshing = isRefreshWaiting
         // An empty or null first page hides the list; an empty later page keeps the rows already
         // shown.
         isLast = response.isLast
@@ -156,6 +217,7 @@
             recycler.visible()
             recyclerAdapter.updateWishList(data, isPagination)
         } ?: run { if (!isPagination) recycler.gone() }
+        startNextRequest()
     }
 
     @Suppress("unused")
@@ -170,11 +232,22 @@
             .setNegativeButton(R.string.CANCEL, Dialog::dismiss)
             .setPositiveButton(R.string.DELETE) { dialog ->
                 dialog.dismiss()
-                presenter.requestDeleteFromWishList(event.wish)
+                enqueueRequest(WishRequest.Delete(event.wish))
             }
             .show()
     }
 
+    /** Everything this screen asks of the presenter, kept so that a failed request can be repeated. */
+    private sealed class WishRequest(val isPageLoad: Boolean) {
+
+        /** The initial load and every refresh. */
+        object FirstPage : WishRequest(isPageLoad = true)
+
+        object NextPage : WishRequest(isPageLoad = true)
+
+        data class Delete(val wish: WishModel) : WishRequest(isPageLoad = false)
+    }
+
     companion object {
         fun newInstance() = MyWishListFragment()
     }
